The tests hand caller headers to OkHttpUtils only on GET and on upload. The encrypted POST path never gets any, although the post helper already takes a headers map. Nothing checks that a header such as Access-Token reaches a POST next to the library's own Random-Key header. Nothing checks that an empty map acts like no map. The GET test also covers only a URL that already has a query. The suite should pin down caller headers on POST and the query built for a plain URL, so a regression in either fails a test.

The suite already has a post helper whose first argument is a map of headers. Every call to it passes null for that argument. So the one request path that OkHttpUtils encrypts and signs is never tested with headers from the caller. getAndUploadSendCallerHeaders shows the library sending Access-Token on doGet and on uploadFiles. There is no matching check for doPost, which also sets a header of its own, Random-Key.

That gap matters because a POST combines two sources of headers, the caller's map and the library's random key. A header builder could let one overwrite the other, or skip the caller's map entirely on the encrypted path. Neither mistake would break any current test. The first test only reads Random-Key from the recorded request, and it never offers a caller header that could be lost.

So I want a test that posts with Access-Token set to t1 and checks three things on the recorded request. The method and path are POST /t21008. Access-Token is t1. Random-Key is still present and still decrypts the body's data back to {"clientType":2}. That last check matters: it shows the caller's header did not push out or replace the library's key.

The same test should post a second time with an empty map. The helper's null and an empty HashMap are the two ways a caller says "no extra headers", and only null is tested today. With the empty map, Access-Token should come back as null and the reply should still decrypt. For that I need assertNull, and assertNotNull to state outright that Random-Key exists before it is used as a key. Both come from org.junit.Assert like the asserts already imported, so the import list grows by two static imports.

Both new posts need an encrypted reply, as the first test does. Today that reply is built inline: a MockResponse with a Random-Key header and a body holding code 2100800 and the JSON encrypted with CoreUtils.encryptAES under that key. Writing that string concatenation out three times would invite copy mistakes in the escaped quotes. So I am pulling it into a small instance method next to post. It takes the key and the plain JSON and returns the response. It has to be an instance method because encryptAES takes the test's context. It declares throws Exception, like everything else that touches CoreUtils in this class. The first test then calls it with "ReplyKey12345678" and {"v":1}, and it still expects "onSuccess 2100800 {\"v\":1}". The enqueued response is the same byte for byte, so that test checks exactly what it checked before.

For the new test I use different reply keys, "ReplyKey87654321" and "ReplyKey24681357", and different payloads, {"v":2} and {"v":3}. Each is sixteen characters like the existing key. If the library somehow decrypted with a stale key, or mixed up the two replies, the strings passed to onSuccess would differ and the assertion would catch it. With the headers map holding t1, the first post should produce "onSuccess 2100800 {\"v\":2}" and a recorded request whose method, path and token read "POST /t21008 t1". The second should produce "onSuccess 2100800 {\"v\":3}", with Access-Token null on its request.

The second gap is in the GET half of getAndUploadSendCallerHeaders. Its comment says that because /list?x=1 already has a query, page is appended with &. That implies a different join for a URL without a query, and nothing exercises it. A builder that always used & would produce /list&page=2. A builder that always used ? would double the question mark on the first case. Only the first mistake would slip through today. I am adding a second doGet against server.url("/list"), with the same params and headers, expecting the recorded request to read "GET /list?page=2 t1". The comment makes that the library's probable behaviour. It still has to be confirmed against OkHttpUtils when the test runs.

That second GET needs its own queued reply. MockWebServer hands out responses in enqueue order, and the test enqueues everything at the top. So I add a third {"code":0} reply there. The new GET sits between the existing GET and the upload, and takeRequest returns the requests in the order they arrive. Since each call is awaited through Result.get before the next starts, the order is fixed: the query GET, the plain GET, then the upload. The upload's assertions are untouched.

I considered giving the post helper a path parameter so the new test could use its own path. That would mean changing every existing call to post for no gain. The recorded request already separates the two posts by order, and a distinct path adds nothing. I also considered asserting that two posts use different Random-Key values. Nothing in these lines promises that keys are never reused, so that would test a guess rather than a contract. I leave it out.

The class Javadoc lists what the suite covers: encrypted, signed requests and replies, errors, NativeHttp.cancel and RetryIntercepter. With this change it also covers caller headers on each OkHttpUtils request method and the query built for GET. I am extending that sentence so it stays accurate.

Edge cases follow from the helper's existing behaviour. Both new posts pass a null tag, so no cancel is scheduled and the 300 ms sleep is skipped. Each still waits at most ten seconds in Result.get. The tearDown shutdown covers the new test like the others, and the new test uses only the server's enqueue and takeRequest, so it does not disturb the shutdown-dependent case in errorsReachOnError. Nothing in the production code changes, and no existing assertion is loosened. Every new check is an addition next to the ones already there.

@@ -27,11 +27,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * OkHttpUtils' encrypted, signed requests and replies, its errors, NativeHttp.cancel and
- * RetryIntercepter.
+ * OkHttpUtils' encrypted, signed requests and replies, the caller headers and query on each of its
+ * request methods, its errors, NativeHttp.cancel and RetryIntercepter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
@@ -81,6 +83,15 @@
         return result.get();
     }
 
+    /**
+     * A reply with code 2100800 that names key in its Random-Key header and carries json encrypted
+     * with that key as its data.
+     */
+    private MockResponse encryptedReply(String key, String json) throws Exception {
+        return new MockResponse().setHeader("Random-Key", key)
+                .setBody("{\"code\":2100800,\"data\":\"" + CoreUtils.encryptAES(context, json, key) + "\"}");
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -88,11 +99,9 @@
 
     @Test
     public void postEncryptsAndSignsDataAndDecryptsTheReply() throws Exception {
-        String replyKey = "ReplyKey12345678";
         // The reply names its own key in the Random-Key header and its data is encrypted with that
         // key, which the client must use to decrypt.
-        server.enqueue(new MockResponse().setHeader("Random-Key", replyKey)
-                .setBody("{\"code\":2100800,\"data\":\"" + CoreUtils.encryptAES(context, "{\"v\":1}", replyKey) + "\"}"));
+        server.enqueue(encryptedReply("ReplyKey12345678", "{\"v\":1}"));
         assertEquals("onSuccess 2100800 {\"v\":1}", post(null, null));
 
         RecordedRequest request = server.takeRequest();
@@ -106,11 +115,35 @@
     }
 
     @Test
+    public void postSendsCallerHeadersBesideItsRandomKey() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Token", "t1");
+        server.enqueue(encryptedReply("ReplyKey87654321", "{\"v\":2}"));
+        server.enqueue(encryptedReply("ReplyKey24681357", "{\"v\":3}"));
+        assertEquals("onSuccess 2100800 {\"v\":2}", post(headers, null));
+        RecordedRequest withToken = server.takeRequest();
+        assertEquals("POST /t21008 t1", withToken.getMethod() + " " + withToken.getPath() + " " + withToken.getHeader("Access-Token"));
+        // The caller's header must not push out the library's own key: the body still decrypts
+        // with the Random-Key sent beside it.
+        String key = withToken.getHeader("Random-Key");
+        assertNotNull(key);
+        JSONObject body = JSON.parseObject(withToken.getBody().readUtf8());
+        assertEquals("{\"clientType\":2}", CoreUtils.decryptAES(context, body.getString("data"), key));
+
+        // An empty map behaves like null: no caller header is sent and the reply still decrypts.
+        assertEquals("onSuccess 2100800 {\"v\":3}", post(new HashMap<>(), null));
+        RecordedRequest withoutToken = server.takeRequest();
+        assertNull(withoutToken.getHeader("Access-Token"));
+        assertNotNull(withoutToken.getHeader("Random-Key"));
+    }
+
+    @Test
     public void getAndUploadSendCallerHeaders() throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Token", "t1");
         Map<String, String> params = new HashMap<>();
         params.put("page", "2");
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         Result got = new Result();
@@ -119,6 +152,13 @@
         assertEquals("onSuccess 0 null", got.get());
         RecordedRequest get = server.takeRequest();
         assertEquals("GET /list?x=1&page=2 t1", get.getMethod() + " " + get.getPath() + " " + get.getHeader("Access-Token"));
+
+        Result plain = new Result();
+        // Without a query in the URL, page starts the query with ?, giving /list?page=2.
+        OkHttpUtils.getInstance().doGet(context, headers, new OkHttpParams(params, server.url("/list").toString()), plain);
+        assertEquals("onSuccess 0 null", plain.get());
+        RecordedRequest plainGet = server.takeRequest();
+        assertEquals("GET /list?page=2 t1", plainGet.getMethod() + " " + plainGet.getPath() + " " + plainGet.getHeader("Access-Token"));
 
         java.io.File file = new java.io.File(context.getCacheDir(), "photo.png");
         // A real file is written because the multipart body must contain its bytes under the field
